The prevent-uninstall watchdog checks the foreground app on a fixed 300 ms schedule. Nothing lets the interval be tuned, so a device that wants to save battery has to keep the same tight loop as one that wants the fastest reaction.

The interval should come from a preference, with 300 ms still used when nothing usable is stored. A changed value should take effect at once, without waiting for the service to be restarted. Values that would make the loop spin too fast, or that are not numbers at all, must not break the service.

Today the watchdog is built in startWatchdog and handed to the shared Timer in onStartCommand with a hard-coded delay of 0 and a period of 300. Every tick reads the "prevent_uninstall_checkbox_keypad" flag, and when it is on it asks for the top package, which on newer platforms goes through a usage-stats lookup. That lookup runs more than three times a second for as long as the service lives, and the only way to change the cadence is to rebuild the app. A preference-driven interval is the natural fix, because the task already reads prefs on every tick and the service already keeps prefs in a field.

Reading the value only in onStartCommand is not enough. The receiver starts the service with startService, and after that nothing calls onStartCommand again until someone else starts it. A changed interval would then sit unused until the process is killed or restarted. A java.util.Timer cannot change the period of a task that is already scheduled, and one TimerTask cannot be scheduled twice. So a change has to cancel the running task and schedule a fresh one. startWatchdog already does the first half of that, though it does not schedule: its guard cancels the previous task and builds a new one when the cancel succeeds. I want to reuse it instead of writing a second cancel path.

So I am pulling the two steps of onStartCommand, building the task and scheduling it, into a small scheduleWatchdog helper that passes the interval read from prefs as the period. onStartCommand calls it after loading prefs, so the comment about the first run being immediate still holds. A SharedPreferences change listener calls the same helper when the interval key changes.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and go silent. It is registered in onStartCommand. Registering the same instance again on a repeated start is harmless, because it is stored once. It is unregistered in onDestroy before timer.cancel(). That matters because a callback arriving after the Timer is cancelled would call schedule on a dead Timer and throw. onDestroy can also run for a service that was only bound and never started, and then prefs is still null, so the unregister call needs a null check.

The stored value may come in more than one shape. A settings screen with a text or list preference stores strings, while code may store an int or a long. Calling getInt or getLong on a string entry throws ClassCastException. I therefore read the raw entry from getAll() and accept either a Number or a String. A string is parsed after trimming, and a NumberFormatException falls back to the default. A missing key also falls back to the default.

The result is clamped to a minimum of 100 ms. Timer.schedule rejects a period of zero or less with IllegalArgumentException, which would take down onStartCommand or the listener callback. A very small positive period would turn the watchdog into a busy loop. The clamp takes care of both cases.

Some examples. With nothing stored, the period is 300, the same as now. With the string "1000" stored, the watchdog ticks once a second, where today it would still tick every 300 ms. With the int 50, the period becomes 100, not 50. With "abc", the parse fails and the period is 300. With 0, today's code would never see it, but without the clamp it would throw, and with the clamp it becomes 100. When the value is changed while the service runs, the old task is cancelled and a new one starts at once with the new period. That new task also runs one immediate tick, which does no harm because every tick is idempotent apart from relaunching the lock screen while lockShown is set, and that happens on every tick anyway.

Two comments become false and need mending. The file header promises polling every 300 ms and should describe the preference, the default, the floor and the rescheduling. The comment in run says a change to the flag takes effect within 300 ms, which should now say within one polling interval. The 1000 ms restart delay in onTaskRemoved is a separate concern and stays as it is, and so do the key "prevent_uninstall_checkbox_keypad" and its default of true.

Threading looks safe. The listener runs on the main thread, the same thread as onStartCommand, so checkTask is only replaced from one thread. The Timer itself is thread-safe for schedule and cancel. The new key, "prevent_uninstall_interval_ms", does not collide with anything the service reads, and no existing stored format changes. Callers that only start the service, or that check it is declared, see no difference.

A test should pin down the parsing and the clamp. Unset gives 300, "1000" gives 1000, " 250 " gives 250, 50 gives 100, "abc" gives 300, and a negative long gives 100. A service-level test should change the preference after start and check that the service keeps running without an exception. It should also destroy a service that was bound but never started and check that onDestroy does not fail on the null prefs.

@@ -1,8 +1,10 @@
 /*
- * Polls every 300 ms, while the "prevent_uninstall_checkbox_keypad" preference is on or unset, for
- * the top package, and reopens PasscodeActivity on each tick while lockShown is set. lockShown is
- * cleared once the top entry belongs to another package. onStartCommand builds the task and
- * schedules it on the shared Timer, and onTaskRemoved asks AlarmManager to restart the service one
+ * Polls at the interval stored under the "prevent_uninstall_interval_ms" preference (300 ms when
+ * unset or unreadable, never below 100 ms), while the "prevent_uninstall_checkbox_keypad"
+ * preference is on or unset, for the top package, and reopens PasscodeActivity on each tick while
+ * lockShown is set. lockShown is cleared once the top entry belongs to another package.
+ * onStartCommand builds the task and schedules it on the shared Timer, a change to the interval
+ * preference reschedules it, and onTaskRemoved asks AlarmManager to restart the service one
  * second later.
  */
 package com.talnodex.appleapplock.service;
@@ -35,6 +37,19 @@
     private Timer timer = new Timer();
     private SharedPreferences prefs;
     private TimerTask checkTask;
+    private static final String INTERVAL_PREF = "prevent_uninstall_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 300;
+    private static final long MIN_INTERVAL_MS = 100;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (INTERVAL_PREF.equals(key)) {
+                        scheduleWatchdog();
+                    }
+                }
+            };
     String foregroundActivity;
     Intent lockIntent;
 
@@ -49,7 +64,7 @@
                 @Override
                 public void run() {
                     // Copied into the shared LockPrefs flag on every tick, so a preference change
-                    // takes effect within 300 ms.
+                    // takes effect within one polling interval.
                     LockPrefs.preventUninstallEnabled = prefs.getBoolean("prevent_uninstall_checkbox_keypad", true);
                     if(LockPrefs.preventUninstallEnabled) {
                         foregroundActivity = getTopPackage(activityManager);
@@ -90,6 +105,29 @@
         return currentApp;
     }
 
+    private void scheduleWatchdog() {
+        // startWatchdog cancels the running task, so a new period replaces the old one.
+        startWatchdog(getApplicationContext());
+        timer.schedule(checkTask, 0, readInterval());
+    }
+
+    private long readInterval() {
+        // A text or list preference stores a string; code may store a number instead.
+        Object stored = prefs.getAll().get(INTERVAL_PREF);
+        long interval = DEFAULT_INTERVAL_MS;
+        if (stored instanceof Number) {
+            interval = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                interval = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                interval = DEFAULT_INTERVAL_MS;
+            }
+        }
+        // Timer rejects periods of zero or less, and tiny periods would spin the watchdog.
+        return Math.max(interval, MIN_INTERVAL_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -97,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -104,11 +145,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Context context = getApplicationContext ();
-        startWatchdog(context);
+        prefs.registerOnSharedPreferenceChangeListener(intervalListener);
         // The first run is immediate and reads prefs, which is why prefs is loaded before
         // scheduling.
-        timer.schedule(checkTask, 0, 300);
+        scheduleWatchdog();
         return START_STICKY;
     }
 
